The onboarding pager takes its page count from the headings alone, but every page also reads an icon and a description at the same position. If either of those lists is shorter than the headings, building the page throws and onboarding crashes, even though there is still a heading to show. A page whose icon or description is missing should appear with its heading and whatever else it has, and the missing part should be hidden without disturbing the layout. Pages with all three parts, and the number of pages, should stay as they are.

Each page is filled by position from three parallel lists. The comment above `images` says the lists must stay equal in length and that `getCount` counts headings only. That is a rule in prose, and nothing enforces it. The binding lines read `images[position]`, `headings[position]` and `descriptions[position]` directly, so a position that is valid for the headings can still be past the end of either of the other two.

The rule is easy to break. `images` and `headings` are public `var` properties holding an `ArrayList`, so code outside the adapter can replace them or add to them one at a time, and someone adding a fourth page here has to remember every list. `Auth.kt` only constructs the adapter with its activity and assigns it to the pager, so onboarding as wired there starts from the default content. This is a gap in what the adapter tolerates, and I don't claim that the default content fails.

Take four headings and four descriptions with only the three default icons. The pager is told there are four pages and asks for position 3. Today `images[3]` throws an `IndexOutOfBoundsException` before the heading is set and before the view reaches `container.addView`. As `ViewPager` normally prepares the neighbouring page ahead of time, the crash would probably come while the user is still on the page before. With the new lines, `images.getOrNull(3)` gives null, the logo becomes invisible, and the fourth heading and description are set as usual. In the same way, three headings with two descriptions fail today at `descriptions[2]`, after the icon and heading are already set. Afterwards that third page shows its icon and heading with the description hidden.

The obvious alternative is to make `getCount` return the smallest of the three sizes. That also stops the crash, but it silently drops a page that has a heading and perhaps a description too, and in onboarding a vanished step is worse than a step without a picture. Checking the lengths up front and throwing would only move the crash. I prefer to let the headings keep deciding how many pages exist and to treat the icon and description as optional. Icons or descriptions beyond the last heading stay unused, because the count never reaches them.

For the missing part I choose `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, as the comment in `destroyItem` says, so the heading and description may well be positioned relative to the logo. Making the logo gone could shift them between one page and the next, whereas an invisible view still takes part in layout. Hiding the view is also safer than just skipping the assignment: if the layout carries a placeholder image or text, which I would have to check, skipping would leave it on screen as though it were real content.

I put the two lookups into small private functions, `bindLogo` and `bindDescription`, so that `instantiateItem` still reads as a plain list of what a page contains. Neither sets the visibility when the entry exists. Each page is inflated for its own position, so there is no earlier hidden state to undo, and a complete page goes through the same `setImageResource` call and text assignment as before. The heading keeps its direct index, since the count comes from that very list.

Two comments have to follow. The one above the lists should no longer say that unequal lengths are forbidden; it should say that equal lengths are expected, that `headings` sets the page count, and what happens when another list is short. The opening comment describes every page as having all three parts, so it needs the exception as well.

A test should shorten `images` by one, instantiate the last position, and check that nothing is thrown, that the view is in the container, that the heading is right and that the logo is invisible. A second should do the same for `descriptions`. A third should check that with the default lists every page has both parts set and neither hidden by the adapter, and that the count equals the number of headings in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding ViewPager with three pages, each inflated from one layout and filled
- * with an icon, heading and description taken by position from three parallel lists. The page view
- * itself is the pager's key object: instantiateItem adds and returns it, isViewFromObject compares
- * against it, and destroyItem removes it.
+ * with an icon, heading and description taken by position from three parallel lists. A page that has
+ * no icon or description at its position leaves that part out. The page view itself is the pager's
+ * key object: instantiateItem adds and returns it, isViewFromObject compares against it, and
+ * destroyItem removes it.
  */
 package com.synonor.smokelog.ui.auth
 
@@ -19,8 +20,10 @@
 class OnboardingSliderAdapter(val context: Context): PagerAdapter() {
     lateinit var layoutInflater: LayoutInflater
     /**
-     * All three lists are read at the same index, so they must stay equal in length; getCount
-     * counts headings only.
+     * All three lists are read at the same index and should stay equal in length. headings decides
+     * how many pages there are: getCount counts it alone, so images or descriptions past its end
+     * are never shown. Where images or descriptions is the shorter list, the later pages are still
+     * shown, with the missing part hidden.
      */
     var images: ArrayList<Int> = arrayListOf(R.drawable.ic_fire_outline, R.drawable.ic_clock, R.drawable.ic_prime_rib)
     var headings: ArrayList<String> = arrayListOf(context.getString(R.string.onboarding_start_a_smoke),
@@ -50,9 +53,9 @@
         val header: TextView = view.findViewById(R.id.onboarding_header)
         val description: TextView = view.findViewById(R.id.onboarding_description)
 
-        logo.setImageResource(images[position])
+        bindLogo(logo, position)
         header.text = headings[position]
-        description.text = descriptions[position]
+        bindDescription(description, position)
 
         // PagerAdapter leaves attaching the page to instantiateItem, so the view is added to the
         // container here before it is returned as the key.
@@ -61,6 +64,32 @@
         return view
     }
 
+    /**
+     * Puts the icon for [position] on the page. When images has no entry there, the logo is made
+     * invisible rather than gone, so that the views placed around it do not move.
+     */
+    private fun bindLogo(logo: ImageView, position: Int) {
+        val image = images.getOrNull(position)
+        if (image == null) {
+            logo.visibility = View.INVISIBLE
+            return
+        }
+        logo.setImageResource(image)
+    }
+
+    /**
+     * Puts the description for [position] on the page. When descriptions has no entry there, the
+     * text view is hidden, so that no placeholder from the layout is taken for real content.
+     */
+    private fun bindDescription(description: TextView, position: Int) {
+        val text = descriptions.getOrNull(position)
+        if (text == null) {
+            description.visibility = View.INVISIBLE
+            return
+        }
+        description.text = text
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast requires the inflated layout's root to be a RelativeLayout; any other root type
         // throws here.
